The calibration port type gives out the same parameter list object from getElements, getParameter, getCalibrationElements and getDataElements. If a caller sorts, filters or empties the list it received, the other accessors and later callers can see the altered contents, although the model has not changed. Each call should give the caller a list of its own, with the same elements in the same order, that can be changed without affecting anyone else. This includes the empty list for versions other than 4. Where the result is null today, it should stay null. Callers can no longer rely on getting the identical list instance twice.

CalibrationPortType keeps its parameter elements in one MdfRevisionReference, and getParameter returns whatever parameterElements.get() gives. The other three accessors, getElements, getCalibrationElements and getDataElements, all return getParameter(). The comment in getElements even says they return this one parameter list. So there are four public ways to reach a single List object, and that object is also the one the reference holds internally.

That is where the fault lies. The lists are ordinary java.util.List values with mutating methods, and nothing in these lines stops a caller from using them. Someone who asks for the data elements and removes the ones they do not care about is, from their point of view, working on a result. In fact they are working on the port type's own state. The reference probably keeps its value until the model revision changes, so the damage would last for every reader in between. Whether the mutation goes through depends on the list the version 4 helper builds. I expect a plain modifiable one, but that still has to be checked. Even if it turns out to be fixed-size or read-only today, the accessors should not depend on it.

Take a version 4 interface with three parameters A, B and C, and assume the helper's list is modifiable. Today a caller takes getDataElements(), gets [A, B, C] and removes B. The next call to getParameter() returns [A, C], and so do getCalibrationElements() and getElements(), although B is still in the model. With the new code the first caller changes only its own ArrayList, and the next call to any of the four accessors copies the untouched held list and returns [A, B, C] again.

The second example is a model whose major version is not 4. The loader then returns Collections.emptyList(), and a caller that tries to add an element to it gets an UnsupportedOperationException. So the same accessor behaves differently under modification depending on the model version. With the copy in place, this case gives a new empty ArrayList. The content is still empty, but the caller may add to it without an exception and without any effect on the next call.

I considered wrapping the loaded list with Collections.unmodifiableList in the loader instead. It would be shorter and would protect the held list just as well. But it turns every existing caller that sorts or filters its result in place into one that throws at run time, and I cannot rule out that such callers exist. Their use is reasonable; the trouble is only that it leaks. A copy lets them carry on and removes the leak. The cost is one shallow copy per call, which for the parameters of a port interface should be small.

The copy belongs in getParameter and nowhere else. The other three accessors already go through it, so each call to them gets a new list without any change to their bodies. Copying in the loader would not help, because the copy would then be the shared object. Copying again in each delegating accessor would only do the work twice. The elements themselves are not copied: they are the same IDataElement objects in the same order, so code that compares elements or iterates over them sees what it sees today.

Null needs care. The comment in the loader says the version 4 helper can return null when the base is not valid, and that getParameter can therefore yield null. Passing that straight into the ArrayList constructor would turn a null result into a NullPointerException inside the accessor, which is a new failure for callers that already check for null. So getParameter tests for it first and returns null as before. Turning null into an empty list is tempting, but it would hide the difference between an invalid interface and one without parameters, and that is a separate decision from this one.

Several comments become false once the accessors stop sharing a list. The file header says every accessor returns that same list, and the comment in getElements says the same. Both have to describe separate copies. I also want the ownership rule written down at the held field and at the accessors, since it is the thing a later reader could undo by simplifying getParameter back to a plain get. The one visible loss is identity: two calls no longer return the same instance, so a caller comparing lists with == would notice. Comparing with equals still works, because the elements are the same.

A test should take a version 4 interface with at least two parameters, clear the list from getDataElements, and then assert that all four accessors still return every parameter in the original order. It should repeat this starting from each of the other accessors. A second case should use another major version, add to the returned list, and check that the next call is empty again. A third should cover an interface whose base is not valid and assert that the result is still null and not an exception. PortTypeAr4xTransformer creates the type through the two-argument constructor, which keeps its signature, so creation needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Represents a parameter port interface as a calibration port type whose parameter list is built
- * on demand through a revision reference. Every element accessor returns that same list, and the
- * type flags report calibration, parameter and data all as true.
+ * on demand through a revision reference. Every element accessor returns a separate copy of that
+ * list, so that a caller changing its result does not alter what other callers get. The type flags
+ * report calibration, parameter and data all as true.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.model.sysdesc.ports.ICalibrationPortType;
 import com.vector.cfg.model.sysdesc.ports.IDataElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
  */
 public class CalibrationPortType extends PortType implements ICalibrationPortType {
 
+  /**
+   * The loaded parameter list. It is shared by all element accessors and must never be handed out
+   * itself, only as a copy made by {@link #getParameter()}.
+   */
   private final MdfRevisionReference<List<IDataElement>> parameterElements;
 
 
@@ -52,18 +58,32 @@
 
   @Override
   public List<? extends IIdentifiable< ? extends IIdentifiableAnchor>> getElements() {
-    // getElements, getCalibrationElements and getDataElements all return this one parameter list.
+    // getElements, getCalibrationElements and getDataElements all have the content of the parameter
+    // list, but each call gets its own copy from getParameter.
     return getParameter();
   }
 
+  /**
+   * Returns the parameter elements in a new list, which the caller may change freely. The elements
+   * themselves are not copied.
+   *
+   * @return a new list with the parameter elements, or null if they could not be determined
+   */
   @Override
   public List<IDataElement> getParameter() {
-    return parameterElements.get();
+    final List<IDataElement> loadedElements = parameterElements.get();
+    if (loadedElements == null) {
+      // There is nothing to copy, the caller gets the result of the loading as it is.
+      return null;
+    }
+
+    return new ArrayList<>(loadedElements);
   }
 
   private List<IDataElement> loadParameterElements() {
     // Only models with major version 4 are read, and any other version gives an empty list; the
-    // version 4 helper can return null when the base is not valid, so getParameter can yield null.
+    // version 4 helper can return null when the base is not valid, and getParameter passes that
+    // null on to its caller.
     if (getAutosarVersion().getMajor() == 4) {
       return CalibrationPortTypeAr4xImplementation.getParameter(this);
     }
@@ -71,11 +91,17 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the same elements as {@link #getParameter()}, in a list of its own for each call.
+   */
   @Override
   public List<IDataElement> getCalibrationElements() {
     return getParameter();
   }
 
+  /**
+   * Returns the same elements as {@link #getParameter()}, in a list of its own for each call.
+   */
   @Override
   public List<IDataElement> getDataElements() {
     return getParameter();
